CollectionPrinter always puts ", " between elements, so callers that want a list joined differently (with " | ", a newline, or nothing at all) cannot reuse its element printing and have to write their own loop. Printing with a printer should also accept a separator chosen by the caller.

Today the two-argument print walks the collection with an isFirstEntry flag. It appends DEFAULT_ELEMENTS_SEPARATOR before every element except the first, then appends whatever the Function1 printer returns for that element. The separator is a private constant referenced directly inside the loop. The loop already handles the awkward parts: no leading or trailing separator, and "" for an empty collection. Even so, a caller that wants the same behaviour with another separator has no way to ask for it.

I want to keep the loop in one place. I move it into a new three-argument print that takes the separator as a String. The existing two-argument print becomes a one-line delegation that passes DEFAULT_ELEMENTS_SEPARATOR. So printCommaSeparated, safePrint, the String[] print and existing callers such as the map entry printing and the exception list printing all keep producing exactly the same text. I prefer this to making the constant non-private and letting callers post-process the result, because replacing ", " afterwards would also hit commas inside element text. The new method keeps the same generic bounds, so any printer that works with the two-argument form works with the new one too. The overload doesn't clash with print(String[]), because the argument counts differ.

Edge cases: an empty collection still gives "" whatever the separator is. A single element never shows the separator. An empty separator simply concatenates the printed elements. A null separator is appended by StringBuilder as the text "null". I document that the separator sits only between consecutive elements and leave the null case as the caller's concern, consistent with how the rest of the class treats null arguments.

Examples: for the list "a", "b", the present print(list, printer) gives "a, b", and after the change it still gives "a, b". The new print(list, printer, " | ") gives "a | b", and with "" it gives "ab". For a one-element list "a" with any separator, the result is "a". A test should pin down those cases plus the empty collection returning "".

@@ -46,6 +46,25 @@
      */
     public static <TPrinterElement, TElement extends TPrinterElement> String print(Collection<TElement> collectionToPrint,
             Function1<TPrinterElement, String> printElement) {
+        return print(collectionToPrint, printElement, DEFAULT_ELEMENTS_SEPARATOR);
+    }
+
+    /**
+     * Prints the given collection using the given printElement and the given separator between elements.
+     * 
+     * @param <TPrinterElement>
+     *            type of elements that can be printed by the given printer
+     * @param <TElement>
+     *            type of elements in the collection
+     * @param collectionToPrint
+     *            the collection to print
+     * @param printElement
+     *            a printer that can print all elements of the collection
+     * @param separator
+     *            written between consecutive elements, never before the first or after the last
+     */
+    public static <TPrinterElement, TElement extends TPrinterElement> String print(Collection<TElement> collectionToPrint,
+            Function1<TPrinterElement, String> printElement, String separator) {
         // Puts the separator in front of every element except the first; an empty collection
         // prints as "".
         boolean isFirstEntry = true;
@@ -56,7 +75,7 @@
             if (isFirstEntry) {
                 isFirstEntry = false;
             } else {
-                printed.append(DEFAULT_ELEMENTS_SEPARATOR);
+                printed.append(separator);
             }
 
             // The element is passed to the printer unchanged, which is why TElement only has to
